The pre-roll view mutes the device's music stream, which is shared with every other app. The tests check the stream only on the happy path, so nothing stops a change from leaving it muted when the ad fails, when the app removes the view before the ad ends, or when the sound was switched on mid-ad. The settings observer is checked for coming and going, but not for doing anything. fullScreen is never checked in portrait before landscape, on repeated calls, or in portrait without an action bar. Cover these cases.

The helper preRoll attaches a fresh PreRollAdView, records the two callbacks as "content" and "failed", and sets the zone, which sends the VAST request. With volume true the view mutes AudioManager.STREAM_MUSIC and shows a mute button. The test for zone 1001 lets five seconds of looper time end the ad, then checks that the content started, the button is gone and the stream is unmuted again. The mute-button test clicks twice and checks that the stream and the button colour, 0xFFB71C1C for muted and 0xFF1B5E20 for sound on, flip together.

The weakness is that the music stream belongs to the whole device. Only one exit from the muted state is tested: the ad runs to its end. If the view forgets to unmute on any other exit, the user's phone stays silent after the pre-roll is gone. That is the failure that costs users the most, and none of the current tests would see it.

The first gap is detaching mid-ad. The short-impression test already replaces the content view with a plain View and expects the settings observer to leave, but it does this with volume false, so the stream was never muted and there is nothing to restore. I am adding a test that plays zone 1001 muted, waits for the button, checks that the stream is muted and that one observer is registered, then replaces the content view. Afterwards the stream must be unmuted and no observer may be left. Today nothing checks that. If the view only unmutes in its end-of-ad path, the stream stays muted and only this new test catches it.

The second gap is the end of the ad when the user has already turned the sound on. The first test ends a muted ad, and the mute-button test never lets the ad end. If the end-of-ad code toggles the mute state instead of setting it, a user who pressed the button would hear the content go silent. The new test clicks the button once, checks that the stream is unmuted, idles five seconds, and expects "content", an unmuted stream and a GONE button. Under a toggling implementation the same steps would end muted.

The third gap is the observer itself. The view registers a content observer on Settings.System.CONTENT_URI, and the short-impression test counts it, but no test shows that it has any effect. It is probably there so the button follows volume changes the view did not make, such as the hardware keys. I am adding a small helper that unmutes the stream with adjustStreamVolume and ADJUST_UNMUTE, calls notifyChange on the settings URI through the application context's content resolver (the same resolver the counting code already reads), and idles the main looper so the observer's callback runs. The test expects the button to turn from 0xFFB71C1C to 0xFF1B5E20. One click after that must mute again, stream and colour alike. That catches a view that keeps its own flag and would unmute a second time.

The fourth gap is the failing zone. Zone 999 with volume true is only polled until "failed" appears in the events. Nothing checks that the failure is reported once, that the view never muted the stream, or that no mute button appeared. I am keeping the returned view in a local variable, idling five seconds (the time an ad would take in the first test), and then checking three things: "failed" occurs exactly once in events, the stream is not muted, and the view has no ImageButton child. I count with Collections.frequency rather than comparing the whole list to List.of("failed"). The first, detached view of that test played zone 1001 with sound, and it is not this test's business whether that view still reports anything. Counting needs an import of java.util.Collections.

For example, zone 999 with volume true today passes as soon as "failed" is present, even if the view muted the stream on the way or reported "failed" twice. After the change, a second report makes the frequency 2 instead of 1, and a stray mute makes isStreamMute true, and either one fails the test.

The observer count appears five times now, so I am moving the shadowOf lookup into a helper that returns the count of observers on the settings URI. The short-impression test keeps its two checks: a count of 1 before the content view is replaced, and 0 afterwards in place of isEmpty. Both checks are just as strict as before. The first test also gains two checks before the five seconds pass: events is still empty, so the content does not start while the ad plays, and exactly one observer is registered while the muted ad runs.

Another option would be one large parameterised test over the exits from the muted state. The file's style is one scenario per test with a sentence of comment per step, and the exits need different setup (a click, a detach, an outside volume change). Separate tests keep each failure message pointing at one cause.

fullScreen has its own gaps. The test goes landscape, portrait, then landscape for the activity without a bar. It never calls fullScreen in portrait first, so a method that assumes it is always undoing an earlier landscape call is not tested. I add a portrait call right after the decor view is taken. It expects SYSTEM_UI_FLAG_VISIBLE and a showing support action bar. After the landscape assertions I call fullScreen again in landscape, as a repeated configuration change would. The flags must still be exactly FULLSCREEN | HIDE_NAVIGATION and the bar must stay hidden. An implementation that XORs the flags would clear them on the second call. At the end the null-bar activity goes back to portrait. Its decor must show SYSTEM_UI_FLAG_VISIBLE, which tests the show path with a null action bar, so it must not throw.

As an example, take a second landscape call on app. With flags that are assigned, the visibility stays SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. With flags that are toggled, it falls back to 0, which is SYSTEM_UI_FLAG_VISIBLE, and the new assertion fails.

There are a few edge cases. The outside-unmute helper has to idle the looper, because content observers created with a handler get their callbacks on the main looper. Without the idle the colour check would run before the callback. The detach test waits for the button before it detaches, so it really leaves during playback and not before the ad loaded. Otherwise the unmute check would be trivially true.

The header comment says what the tests follow, so I am extending it to state the new rule: the view must never leave the global stream muted, and the button must follow volume changes made outside the view. No existing assertion is dropped or loosened. Nothing outside this test class changes.

@@ -3,8 +3,11 @@
  * new view to the activity, records content start and failure as events, sets the sound choice and
  * the activity, and then sets the zone, which sends the VAST request. Tests follow the server
  * requests, the mute state of the music stream, the mute button (the view's first ImageButton),
- * and the content observers on the system settings URI. fullScreen is tested separately on
- * AppCompatActivity, with and without an action bar.
+ * and the content observers on the system settings URI. The music stream is global, so the tests
+ * also pin down that the view never leaves it muted: not when the ad fails, not when the view is
+ * detached during the ad, and not when the sound was turned on before the ad ended. The mute
+ * button must follow volume changes made outside the view. fullScreen is tested separately on
+ * AppCompatActivity, with and without an action bar, in both orientations and on repeated calls.
  */
 package com.velvozo.ad;
 
@@ -25,6 +28,7 @@
 import com.velvozo.ad.Listener.PreRollViewLinstener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,18 @@
         return preRoll;
     }
 
+    /** The number of observers on the system settings URI, where volume changes are announced. */
+    private int settingsObservers() {
+        return shadowOf(activity.getApplicationContext().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+    }
+
+    /** Unmutes the stream as the volume keys would, announces it and lets the observers run. */
+    private void unmuteFromOutside() {
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        activity.getApplicationContext().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void thePreRollPlaysMutedIsTrackedAndHandsOverToTheContent() throws Exception {
         PreRollAdView preRoll = preRoll("1001", true);
@@ -80,6 +96,10 @@
         // A tap on the view itself is reported as a click with the same code and zone.
         preRoll.performClick();
         assertTrue(request("dmp.receiver.example/dmpreceiver/clickreceiver").uri.contains("DMP_TYPE=APP&info=PR01,1001"));
+
+        // While the ad plays the content waits and the view watches the volume settings.
+        assertTrue(events.isEmpty());
+        assertEquals(1, settingsObservers());
 
         // Five seconds of looper time let the ad end. After that the content starts, the button
         // hides and the stream is unmuted.
@@ -96,9 +116,9 @@
         assertTrue(request("dmp.receiver.example/dmpreceiver/viewreceiver").uri.contains("DMP_TYPE=APP&info=FailAd&"));
         // Exactly one observer watches the settings URI while the view is attached. Replacing the
         // content view detaches the view, which must remove that observer.
-        assertEquals(1, shadowOf(activity.getApplicationContext().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(1, settingsObservers());
         activity.setContentView(new View(activity));
-        assertTrue(shadowOf(activity.getApplicationContext().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertEquals(0, settingsObservers());
     }
 
     @Test
@@ -115,6 +135,48 @@
         button.performClick();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(0xFFB71C1C, color(button));
+    }
+
+    @Test
+    public void soundTurnedOnDuringTheAdStaysOnForTheContent() throws Exception {
+        PreRollAdView preRoll = preRoll("1001", true);
+        waitUntil(() -> child(preRoll, ImageButton.class) != null);
+        child(preRoll, ImageButton.class).performClick();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // The end of the ad restores the sound; it must not toggle the state it finds.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("content"), events);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, child(preRoll, ImageButton.class).getVisibility());
+    }
+
+    @Test
+    public void theMuteButtonFollowsVolumeChangesMadeOutsideTheView() throws Exception {
+        PreRollAdView preRoll = preRoll("1001", true);
+        waitUntil(() -> child(preRoll, ImageButton.class) != null);
+        ImageButton button = child(preRoll, ImageButton.class);
+        assertEquals(0xFFB71C1C, color(button));
+        // The volume keys unmute the stream without the view; its observer must repaint the button.
+        unmuteFromOutside();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(0xFF1B5E20, color(button));
+        // The next click starts from the real state and mutes, rather than unmuting a second time.
+        button.performClick();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(0xFFB71C1C, color(button));
+    }
+
+    @Test
+    public void detachingTheViewDuringTheAdUnmutesTheStreamAndDropsTheObserver() throws Exception {
+        PreRollAdView preRoll = preRoll("1001", true);
+        waitUntil(() -> child(preRoll, ImageButton.class) != null);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(1, settingsObservers());
+        // The app leaves the pre-roll before it ends. The stream is global, so a stream left muted
+        // would outlive the view and silence everything else on the device.
+        activity.setContentView(new View(activity));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(0, settingsObservers());
     }
 
     @Test
@@ -126,9 +188,15 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(null, child(preRoll, ImageButton.class));
 
-        preRoll("999", true);
+        PreRollAdView failing = preRoll("999", true);
         // The failure arrives asynchronously, so it is polled for.
         waitUntil(() -> events.contains("failed"));
+        // A failed pre-roll reports once and never plays: even after the time an ad would take,
+        // the stream is not muted and no mute button appears.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(events, "failed"));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(null, child(failing, ImageButton.class));
     }
 
     @Test
@@ -136,11 +204,20 @@
         AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PreRollAdView preRoll = new PreRollAdView(RuntimeEnvironment.getApplication());
         View decor = app.getWindow().getDecorView();
+        // Portrait before any landscape call leaves the bars shown.
+        RuntimeEnvironment.setQualifiers("+port");
+        preRoll.fullScreen(app);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        assertTrue(app.getSupportActionBar().isShowing());
         // The qualifier changes the running orientation, and fullScreen reads it on every call.
         RuntimeEnvironment.setQualifiers("+land");
         preRoll.fullScreen(app);
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
         // Landscape hides the support action bar; portrait shows it again.
+        assertFalse(app.getSupportActionBar().isShowing());
+        // A second landscape call, as on a repeated configuration change, keeps the same state.
+        preRoll.fullScreen(app);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
         assertFalse(app.getSupportActionBar().isShowing());
         RuntimeEnvironment.setQualifiers("+port");
         preRoll.fullScreen(app);
@@ -152,6 +229,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         preRoll.fullScreen(noBar);
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, noBar.getWindow().getDecorView().getSystemUiVisibility());
+        // Back in portrait the flags clear again, with no action bar to show.
+        RuntimeEnvironment.setQualifiers("+port");
+        preRoll.fullScreen(noBar);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, noBar.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     /** An activity whose theme has no action bar. */
